The message actions popup always offers the all chat and focus entries exactly as the layout shows them. Only the views and delete entries depend on anything the caller says. A screen where switching to all chat or focusing makes no sense still has to present those actions, and a tap there leads nowhere useful. Let the caller decide, separately for each of these two entries, whether the popup offers it, and let that choice be changed between one showing and the next. Callers that express no preference must keep the menu they have today.

The popup has four text items, but the caller can influence only two of them. setOwnMessage stores a flag, and showAsDropDown uses it to swap the views item and the delete item. The all chat and focus items are found in the constructor, held in local variables, given a click listener and then forgotten. Once the constructor returns, nothing in the class holds a direct reference to either, so they stay as the layout defines them for the life of the popup.

That is a gap in what the popup is for. Which actions apply to a message depends on more than who wrote it; it also depends on the screen that opens the menu. In a place already showing all chat, or where focusing has no meaning, the only way out today is a listener method that does nothing, which leaves the user with a dead entry. The conversation fragment already sets the own message flag on its menu, so telling the popup what to offer fits how it is used.

I want two independent switches, one for all chat and one for focus, written in the same shape as setOwnMessage: the setter records the choice and showAsDropDown applies it. I could have the setters change the views at once, but then half of the menu state would change immediately and the other half only on the next show. Keeping one moment at which all of it is applied is easier to reason about, and the comments on the setters say so. The listener interface is left alone, because a new method on it would break the class that already implements it.

The default needs care. The tempting version sets an offered item to VISIBLE, but the present code leaves the visibility of these two items to the layout, and I should not assume what the layout says. If it declares one of them gone, forcing VISIBLE would make it appear for callers that asked for nothing. So I read each item's visibility right after finding it in the constructor, and use that value whenever the item is offered. This also covers an item that is withheld once and offered again later: it returns to what the layout gave it, not to a guess.

Take a caller that calls setOwnMessage(true) and wants no focus entry. Under the present lines it gets delete shown, views gone, and all chat and focus both at their layout visibility, with no means to change the last one. Under the new lines it also passes false to setFocusOffered, and showAsDropDown sets focus to GONE while all chat keeps its layout value. Now take a caller that only calls setOwnMessage(false). Both new flags start as true, so each of the two items is assigned the visibility it already has, and the menu is the same as before.

Withholding both items cannot leave the popup empty, since the own message flag always makes either views or delete visible. Changing a switch while the popup is open has no effect until the next show, just as with setOwnMessage. The new visibilities are set after the super call, next to the existing ones, so I introduce no second ordering to think about.

In the constructor, the all chat item sits in a local named topItemView that shadows the field holding the views item, and a comment exists only to explain this. Since I need that item as a field anyway, it gets its own name, and both the shadowing and the comment can go. All four items still receive the click listener. The class comment also has to change, because it says that all chat and focus keep the layout's visibility, which is then true only while they are offered.

A test should pin down that with no new calls both items keep their layout visibility after showAsDropDown, that switching off one item makes it GONE without touching the other, and that switching it on again before the next show restores the original value. It is worth running these with the own message flag both true and false, to show that the choices are independent.

@@ -3,7 +3,8 @@
  * and focus. Each tap calls the matching OperationLister method, if a lister is set, and then
  * dismisses the popup. The caller sets whether the message is the user's own before showing it.
  * showAsDropDown then hides both separators and shows either the views item for others' messages
- * or the delete item for one's own; all chat and focus keep the layout's visibility.
+ * or the delete item for one's own. All chat and focus keep the layout's visibility unless the
+ * caller has chosen not to offer them, in which case they are hidden.
  */
 package com.solnovik.heartfelt.ui.hall.im;
 
@@ -32,6 +33,18 @@
     private TextView middleItemView;
     private View secondSeparator;
     private View firstSeparator;
+    private View allChatItemView;
+    private View focusItemView;
+    /**
+     * Visibility the layout gives the all chat and focus items, used whenever they are offered.
+     */
+    private int allChatLayoutVisibility;
+    private int focusLayoutVisibility;
+    /**
+     * Like isOwnMessage, both are read only in showAsDropDown.
+     */
+    private boolean allChatOffered = true;
+    private boolean focusOffered = true;
     /**
      * Stays null until setOperationLister is called; taps still dismiss the popup without it.
      */
@@ -42,18 +55,18 @@
         this.activity = activity;
         EventBusHelper.getInstance().register(this);
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.im_operation_popup_message, null);
-        // This local topItemView is the all chat item; the field of the same name holds the views
-        // item. Both get this click listener.
-        TextView topItemView = (TextView) view.findViewById(R.id.tv_all_chat);
-        this.topItemView = (TextView) view.findViewById(R.id.tv_views);
-        View bottomItemView = view.findViewById(R.id.tv_focus);
+        allChatItemView = view.findViewById(R.id.tv_all_chat);
+        topItemView = (TextView) view.findViewById(R.id.tv_views);
+        focusItemView = view.findViewById(R.id.tv_focus);
         middleItemView = (TextView) view.findViewById(R.id.tv_delete);
         firstSeparator = view.findViewById(R.id.first_separate);
         secondSeparator = view.findViewById(R.id.second_separate);
+        allChatLayoutVisibility = allChatItemView.getVisibility();
+        focusLayoutVisibility = focusItemView.getVisibility();
+        allChatItemView.setOnClickListener(this);
         topItemView.setOnClickListener(this);
-        this.topItemView.setOnClickListener(this);
         middleItemView.setOnClickListener(this);
-        bottomItemView.setOnClickListener(this);
+        focusItemView.setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +79,20 @@
 
     public void setOwnMessage(boolean ownMessage) {
         isOwnMessage = ownMessage;
+    }
+
+    /**
+     * Sets whether the all chat item is offered, from the next showAsDropDown on. Default true.
+     */
+    public void setAllChatOffered(boolean offered) {
+        allChatOffered = offered;
+    }
+
+    /**
+     * Sets whether the focus item is offered, from the next showAsDropDown on. Default true.
+     */
+    public void setFocusOffered(boolean offered) {
+        focusOffered = offered;
     }
 
     @Override
@@ -117,6 +144,9 @@
         // Own message: views hidden and delete shown; someone else's message: the reverse.
         topItemView.setVisibility(isOwnMessage ? View.GONE : View.VISIBLE);
         middleItemView.setVisibility(isOwnMessage ? View.VISIBLE : View.GONE);
+        // An offered item gets the layout's visibility, which need not be VISIBLE.
+        allChatItemView.setVisibility(allChatOffered ? allChatLayoutVisibility : View.GONE);
+        focusItemView.setVisibility(focusOffered ? focusLayoutVisibility : View.GONE);
     }
 
     public interface OperationLister {
